The Parkinson's crosshair is drawn every frame, and each frame it redoes work whose result rarely changes. It recomputes the pinhole focal length from the field-of-view option, which needs a degree conversion and a tangent, even though that value only changes when the option or the window height does. It also runs the tangent on the yaw and pitch offsets when they are zero. The attack indicator looks up the held item's range component even after the "full" check has already failed. The HUD path should skip this work and draw exactly the same pixels as today.

renderDrifted runs once per rendered frame for as long as a player exists and the HUD is shown. Every time, it reads the field-of-view option, converts it to radians, halves it, takes its tangent and divides half the screen height by that to get a focal length in pixels. It then converts the yaw and pitch offsets from ClientState to radians, takes a tangent of each, scales by the focal length and rounds. After that, renderAttackIndicator reads the attack charge and, if a living target is under the crosshair with full charge, runs a chain of checks that ends in a data component lookup on the held stack.

The focal length is the clearest waste. It depends only on the fov value and on h, and neither changes from frame to frame during normal play. The fov changes when the player moves the slider, and h changes when the window or GUI scale changes. So the trig is recomputed hundreds of times a second to produce the same double. I want to keep the last fov in degrees, the last height and the focal length they produced in three static fields, and recompute only when either input differs. This is all on the render thread, so plain statics are enough. I start the stored fov at NaN, so the first call always misses, because NaN compares unequal to everything, itself included. That way I need no separate "initialised" flag, and no real fov can match the starting state by accident.

I considered memoising the whole (x, y) result instead. But the shake offsets move nearly every frame by design, so that cache would almost never hit. Caching only the part that is stable, and leaving the per-frame offset maths alone, is the split the code itself suggests. The focal length formula stays the same: (h / 2.0) / Math.tan(Math.toRadians(fov) / 2.0). The original divides the radians by two, and I do the same thing in the same order, so the stored value is bit-identical to what the old inline code produced.

For the offsets I want a small helper that returns 0 straight away when the angle is exactly zero, and otherwise does the same round(tan(toRadians(deg)) * focal) cast to int as before. When the disability is inactive, or the shake passes through rest, both offsets are probably zero, and the old code still paid for two conversions and two tangents to get 0. The result does not change. tan(0) times the focal length is 0, and rounding gives 0. A negative zero compares equal to 0.0 and also takes the fast path; the old code would have rounded −0.0 to 0 as well. A NaN offset is not equal to zero, so it still takes the slow path and rounds to 0 exactly as before. The helper takes a double, and whatever numeric type ClientState returns widens into it the same way it widened into Math.toRadians before.

Two worked examples. With h = 480 and a fov of 70, the first frame misses the cache and stores focal = 240 / tan(35°) ≈ 342.8. Every later frame at that size and fov returns the stored value with no trig. A yaw of 2 degrees still gives tan(2°) × 342.8 ≈ 12, so x is w / 2 + 12, the same as today. With yaw 0 and pitch 0, the old code gives x = w / 2 + 0 after two tangents. The new code gives w / 2 + 0 after two comparisons. If the window is resized to h = 720, the height mismatch forces a single recompute to 360 / tan(35°) ≈ 514.1, and that value is then reused.

In renderAttackIndicator the range component lookup, method_58694 on the stack from method_76694, runs whenever a living target is under the crosshair at full charge. That includes the cases where full is already false because method_7279 is not above 5 or method_5805 is false. The old code then did full &= range.method_76736(...). When full is false that cannot make it true, so the lookup and the check are pure waste in that case. I want to wrap the lookup in if (full) and assign the check result directly. Inside that block full is known to be true, so true AND x is x, which makes plain assignment equivalent. I also merge the nested null checks on range and field_1765 into one condition. This assumes method_76736 has no side effects the game depends on. As a range test on a hit location that is very probably so.

While there, I swap the order of the outer test so that the float comparison progress >= 1.0f comes before the instanceof on field_1692. Whenever the attack is still charging, which is much of the time, the cheaper test short-circuits the rest. Both operands are side-effect free, so the order does not affect the result. I update the comment above that block so it says the component is only consulted once the other conditions have passed.

The drawing branches are the last place. When progress is at or above 1 and full is false, the old code still computed the indicator position and then fell through both branches, drawing nothing. I add an explicit early return for !full && progress >= 1.0f before the position is worked out. The existing else if (progress < 1.0f) stays exactly as it is rather than becoming a bare else. That keeps a NaN progress behaving as before, since NaN fails both >= 1 and < 1 and still draws nothing. The comment inside the progress branch claimed the full-charge case falls through because neither branch matches, which is no longer how it happens, so I trim it to the worked 0.5 example.

Nothing visible to callers changes. renderDrifted keeps its name, signature and public visibility. The mixin and the client initialiser both call it with just the draw context, and they get the same sprites at the same coordinates. The sprite identifiers, the 15×15 crosshair placement at x − 7, y − 7 and the indicator offsets of 8 left and 9 down are untouched.

A test should pin down that the focal helper returns the same value as the inline formula for a few fov and height pairs. It should also show that changing either input forces a recompute, while repeating them does not change the result. For the offset helper, a test should check that 0, −0.0 and NaN all give 0, and that 2 degrees at focal 342.8 gives 12. For the indicator, it is worth checking that a fully charged attack on a living target whose method_7279 is too low never asks for the range component, and still draws nothing.

@@ -35,6 +35,12 @@
     private static final class_2960 INDICATOR_PROGRESS =
             class_2960.method_60656("hud/crosshair_attack_indicator_progress");
 
+    // Focal length in pixels for the last seen field of view and screen height. Both only change
+    // when the option or the window does, so ordinary frames reuse the stored value without trig.
+    private static double cachedFovDegrees = Double.NaN;
+    private static int cachedHeight = -1;
+    private static double cachedFocal;
+
     /** Render the crosshair offset by the parkinsons shake. */
     public static void renderDrifted(class_332 ctx) {
         class_310 mc = class_310.method_1551();
@@ -44,19 +50,34 @@
         int w = ctx.method_51421();
         int h = ctx.method_51443();
         // rotation to screen px uses the real fov and screen height (pinhole model)
-        double fov = Math.toRadians(mc.field_1690.method_41808().method_41753());
         // Pinhole focal length in pixels, taken from the vertical field-of-view option: with h =
         // 480 and 70 degrees, focal = 240 / tan(35°) ≈ 342.8.
-        double focal = (h / 2.0) / Math.tan(fov / 2.0);
+        double focal = focalLength(mc.field_1690.method_41808().method_41753(), h);
         // A yaw offset of 2 degrees then gives tan(2°) × 342.8 ≈ 12, so the crosshair sits 12 px
         // right of centre; pitch uses the same focal length, and a positive offset moves it down
         // because screen y grows downward.
-        int x = w / 2 + (int) Math.round(Math.tan(Math.toRadians(ClientState.parkinsonsYaw())) * focal);
-        int y = h / 2 + (int) Math.round(Math.tan(Math.toRadians(ClientState.parkinsonsPitch())) * focal);
+        int x = w / 2 + offsetPixels(ClientState.parkinsonsYaw(), focal);
+        int y = h / 2 + offsetPixels(ClientState.parkinsonsPitch(), focal);
 
         // The 15×15 sprite starts 7 px up and left so that its middle pixel lands on (x, y).
         ctx.method_52706(class_10799.field_56890, CROSSHAIR_SPRITE, x - 7, y - 7, 15, 15);
         renderAttackIndicator(ctx, mc, x, y);
+    }
+
+    /** Pinhole focal length in pixels, recomputed only when the fov option or screen height changes. */
+    private static double focalLength(double fovDegrees, int h) {
+        if (fovDegrees != cachedFovDegrees || h != cachedHeight) {
+            cachedFocal = (h / 2.0) / Math.tan(Math.toRadians(fovDegrees) / 2.0);
+            cachedFovDegrees = fovDegrees;
+            cachedHeight = h;
+        }
+        return cachedFocal;
+    }
+
+    /** Screen offset in px for an angular offset in degrees; a zero offset skips the trig. */
+    private static int offsetPixels(double degrees, double focal) {
+        if (degrees == 0.0) return 0;
+        return (int) Math.round(Math.tan(Math.toRadians(degrees)) * focal);
     }
 
     // attack indicator below the crosshair
@@ -69,20 +90,22 @@
         boolean full = false;
 
         // The full sprite needs a fully charged attack aimed at a class_1309 that method_5805
-        // still reports true for, plus a method_7279 value above 5; if the stack from method_76694
-        // carries the range component and a hit result exists, the hit location must also pass
-        // that component's check.
-        if (mc.field_1692 instanceof class_1309 && progress >= 1.0f) {
+        // still reports true for, plus a method_7279 value above 5; only once those pass is the
+        // stack from method_76694 asked for the range component, and if it has one and a hit
+        // result exists, the hit location must also pass that component's check.
+        if (progress >= 1.0f && mc.field_1692 instanceof class_1309) {
             full = mc.field_1724.method_7279() > 5.0f && mc.field_1692.method_5805();
 
-            class_12392 range = mc.field_1724.method_76694().method_58694(class_9334.field_64680);
-
-            if (range != null) {
-                if (mc.field_1765 != null) {
-                    full &= range.method_76736(mc.field_1724, mc.field_1765.method_17784());
+            if (full) {
+                class_12392 range = mc.field_1724.method_76694().method_58694(class_9334.field_64680);
+                if (range != null && mc.field_1765 != null) {
+                    full = range.method_76736(mc.field_1724, mc.field_1765.method_17784());
                 }
             }
         }
+
+        // A full charge without a valid target draws nothing, so stop before placing sprites.
+        if (!full && progress >= 1.0f) return;
 
         // 8 px left of and 9 px below the moved centre, so the indicator follows the drift.
         int x = centerX - 8;
@@ -90,8 +113,7 @@
         if (full) {
             ctx.method_52706(class_10799.field_56890, INDICATOR_FULL, x, y, 16, 16);
         } else if (progress < 1.0f) {
-            // Progress 0.5 gives (int) 8.5 = 8 filled pixels of the 16-wide bar; a full charge
-            // without a valid target draws nothing, since neither branch matches.
+            // Progress 0.5 gives (int) 8.5 = 8 filled pixels of the 16-wide bar.
             int filled = (int) (progress * 17.0f);
             ctx.method_52706(class_10799.field_56890, INDICATOR_BACKGROUND, x, y, 16, 4);
             ctx.method_70846(class_10799.field_56890, INDICATOR_PROGRESS,
